Client certificates only work today when the key store is BKS, when one password opens both the store and its keys, and when it does not matter which key in the store is used. A PKCS12 file, a key with its own password, or a store holding several identities cannot be handled through the SSL params call. Callers should be able to state the store format, a separate key password and the entry to present. Naming an entry with no private key must fail with a message that says which entries exist. Callers who state none of this must get what they get now.

The path from a key stream to key managers has two steps, and both bake in assumptions. loadKeyStore asks for KeyStore.getInstance("BKS") whatever the stream contains, and createSslParams hands one password string first to loadKeyStore and then to createKeyManagers. The comment above createSslParams says as much: the password opens both the store and its keys. After that, createKeyManagers initialises the factory with the whole store, so nobody can say which key is meant.

Each assumption fails for an ordinary input. A PKCS12 file is the common exchange format for a client certificate, and reading one as BKS should fail while loading, because the two layouts are different. A store whose keys carry a password of their own loads properly, but its key cannot be opened with the store password. A store with two identities works, yet the choice between them falls to the key manager, which probably goes by what the server asks for and by the order it finds the entries in.

All three gaps belong to one question, namely which client key is used and how it is reached, so I want to close them together. The natural place is createSslParams, since that is where a caller already supplies the stream and the password. I add three optional parameters at the end: keyStoreType, keyPassword and keyAlias. Their defaults are BKS, the value of password, and null, which spell out exactly what the code assumes today.

Putting them last matters for compatibility. The application's ApiClient calls createSslParams with null as its first argument, and positional arguments keep their meaning only if nothing is inserted before trustStream. With a null keyStream the let chain is skipped as it is now, keyManagers stays null, and the three new values are never looked at. The comment says that they are ignored in that case, so a caller does not expect a wrong alias to be noticed without a stream.

I also put JvmOverloads on the three functions that gain parameters. Kotlin callers are served by the defaults, but a default alone changes the signature that Java code sees. The annotation keeps the two-argument forms of loadKeyStore and createKeyManagers and the four-argument form of createSslParams. It does not help Kotlin code that is already compiled against the old defaults, but that is probably rebuilt along with this file anyway.

For the format, I prefer an explicit type to guessing from the bytes. Guessing would mean buffering the stream or trying one format after another, and a wrong password for the right format could then surface as a confusing failure from the last attempt. A named type goes straight into KeyStore.getInstance, and an unsupported name fails there with the platform's own KeyStoreException. The BKS default moves into a private constant, because two signatures now need it and should not drift apart.

For the choice of key there are two reasonable designs. One is a key manager that wraps the real one and always answers with the chosen alias. That means implementing the whole X509KeyManager interface, deciding what to do when the server's issuers do not match, and handling the socket and engine variants. The other is to narrow the store before the factory sees it. If the store holds a single key, the standard key manager can offer only that one, and its matching of key types and issuers keeps working. I take the second, since it is far less code and leaves the TLS behaviour to the platform.

Narrowing could be done by deleting every other entry from the loaded store, but that has two drawbacks. createKeyManagers is public, so it would be altering an object that the caller owns. It would also need to compare alias strings itself, and key store types differ on whether the case of an alias counts. isolateKey therefore looks the alias up through getKey and copies the key, with its certificate chain, into the empty store that createEmptyKeyStore already provides. The store's own lookup rules decide what matches, and the caller's store is untouched.

The copy also fits well with separate key passwords. Take a BKS store opened by "store1" with entries "device" and "backup", whose keys open with "key1" and "key2". Today createSslParams(stream, "store1") loads the store and then passes "store1" to the factory, which opens neither key. With keyPassword = "key1" and keyAlias = "device", loadKeyStore still gets "store1", isolateKey opens only "device" with "key1", and the factory is initialised with a store of one entry under that same password. "backup" is never unlocked, so its different password does no harm.

A second example is a PKCS12 stream with password "p12" and a single key. At present it reaches the BKS reader and should fail at load. With keyStoreType = "PKCS12" it goes to the matching reader, keyPassword falls back to "p12", keyAlias is null, and createKeyManagers passes the loaded store to the factory as it stands. One thing to keep in mind is that some providers may already unlock PKCS12 keys while loading, in which case a distinct keyPassword would have little effect for that type. That is a matter for the provider and not something to override here.

A mistyped alias needs care. getKey returns null for an unknown name and also for an entry that is only a trusted certificate; passing that on would give an empty key manager and, later, a refused handshake with little explanation. I throw an IllegalArgumentException instead, because the argument is what is wrong, and I include the aliases that do hold keys. Asking for "devcie" in the store above names the alias and lists "device" and "backup". The safe cast to PrivateKey gives a secret key the same answer, since it cannot serve as a client certificate. A wrong keyPassword is a different fault, and the exception the store raises for it passes through unchanged.

Some comments have to follow. The overview at the top says that a BKS key store becomes key managers, which is now only the default, and the note on createSslParams must stop claiming that one password does everything. The password parameter of createKeyManagers keeps its name, because callers may use it by name, but it now needs a sentence saying that it opens the keys and not the store.

Tests should pin the defaults first: a BKS store with one shared password still produces key managers that offer its key, and a null stream still succeeds whatever the new arguments say. Then a PKCS12 stream loads when its type is given, and a store with two keys under two passwords yields only the named alias and its full chain. The original store should still hold both entries afterwards. Last, an unknown alias and a certificate-only alias should both throw IllegalArgumentException, with the usable aliases in the message. The BKS cases need a provider that supports that type, so they probably belong on a device or with such a provider registered.

@@ -2,15 +2,16 @@
  * Builds OkHttp clients and Retrofit instances from a NetworkConfig, and assembles SSLParams from
  * optional key and certificate streams. createClient applies timeouts in seconds, the interceptors
  * and an optional cookie jar and SSL params; createRetrofit wraps that client with RxJava2 call
- * adapters and Moshi converters. The SSL helpers chain together: a BKS key store becomes key
- * managers, X.509 certificates become a trust store and trust manager, and both feed a TLS
- * context.
+ * adapters and Moshi converters. The SSL helpers chain together: a key store, BKS unless the
+ * caller names another type, becomes key managers, narrowed to one of its keys on request; X.509
+ * certificates become a trust store and trust manager, and both feed a TLS context.
  */
 package com.zallerex.lib.network
 
 import com.meituan.metrics.traffic.reflection.TrafficReflector
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -28,6 +29,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object HttpClientFactory {
+
+    /**
+     * The type a key store is read as when the caller names none.
+     */
+    private const val DEFAULT_KEY_STORE_TYPE = "BKS"
 
     fun createClient(clientConfig : NetworkConfig) : OkHttpClient {
 
@@ -75,15 +81,26 @@
     }
 
     /**
-     * A null keyStream passes no key managers, so no client certificate is offered; the password
-     * opens both the store and its keys.
+     * A null keyStream passes no key managers, so no client certificate is offered, and
+     * keyStoreType, keyPassword and keyAlias are then ignored.
+     *
+     * The password opens the store. The keys inside are opened with keyPassword, which is the same
+     * unless given. A keyAlias limits the client certificate to that one entry of the store, and an
+     * alias without a private key throws IllegalArgumentException; with no keyAlias the whole store
+     * is used.
      */
+    @JvmOverloads
     fun createSslParams(
             keyStream: InputStream?,
             password: String,
             trustAll: Boolean = false,
-            trustStream: InputStream? = null): SSLParams {
-        val keyManagers = keyStream?.let { loadKeyStore(it, password) }?.let { createKeyManagers(it, password) }
+            trustStream: InputStream? = null,
+            keyStoreType: String = DEFAULT_KEY_STORE_TYPE,
+            keyPassword: String = password,
+            keyAlias: String? = null): SSLParams {
+        val keyManagers = keyStream
+                ?.let { loadKeyStore(it, password, keyStoreType) }
+                ?.let { createKeyManagers(it, keyPassword, keyAlias) }
 
         val trustManager = if (trustAll) defaultTrustManager else {
             // A trustStream becomes a store holding only its certificates; without one,
@@ -103,14 +120,26 @@
     fun createSslContext(keyManagers: Array<KeyManager>?, trustManager: TrustManager)
     = SSLContext.getInstance("TLS").apply { init(keyManagers, arrayOf(trustManager), SecureRandom()) }
 
-    fun loadKeyStore(inputStream: InputStream, password: String) =
-            KeyStore.getInstance("BKS").apply {
+    /**
+     * Reads a key store of the given type, which an installed provider has to support. The password
+     * is the one of the store; createKeyManagers takes the one of its keys.
+     */
+    @JvmOverloads
+    fun loadKeyStore(inputStream: InputStream, password: String, type: String = DEFAULT_KEY_STORE_TYPE) =
+            KeyStore.getInstance(type).apply {
                 load(inputStream, password.toCharArray())
             }
 
-    fun createKeyManagers(keyStore: KeyStore, password: String): Array<KeyManager> {
+    /**
+     * The password opens the keys, not the store, which is already loaded. With a keyAlias only that
+     * key reaches the managers; without one the whole store is handed over. The given keyStore is
+     * not modified.
+     */
+    @JvmOverloads
+    fun createKeyManagers(keyStore: KeyStore, password: String, keyAlias: String? = null): Array<KeyManager> {
+        val source = if (keyAlias != null) isolateKey(keyStore, keyAlias, password) else keyStore
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password.toCharArray())
+        keyManagerFactory.init(source, password.toCharArray())
         return keyManagerFactory.keyManagers
     }
 
@@ -140,6 +169,24 @@
     private fun createEmptyKeyStore(password: String) = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, password.toCharArray()) }
 
     /**
+     * Copies the private key under the alias, with its certificate chain, into an empty in-memory
+     * store. The lookup goes through the key store, so its own rules on the case of an alias apply.
+     * The other entries are never unlocked, so their keys may have other passwords.
+     */
+    private fun isolateKey(keyStore: KeyStore, keyAlias: String, keyPassword: String): KeyStore {
+        val password = keyPassword.toCharArray()
+        // getKey returns null for an unknown alias and for an entry that is only a certificate.
+        val key = keyStore.getKey(keyAlias, password) as? PrivateKey
+                ?: throw IllegalArgumentException(
+                        "No private key under alias '$keyAlias', available keys: ${keyStore.keyAliases()}")
+        return createEmptyKeyStore(keyPassword).apply {
+            setKeyEntry(keyAlias, key, password, keyStore.getCertificateChain(keyAlias))
+        }
+    }
+
+    private fun KeyStore.keyAliases(): List<String> = aliases().toList().filter { isKeyEntry(it) }
+
+    /**
      * The cast cannot fail, because find returns only a matching element or null.
      */
     private fun Array<TrustManager>?.findX509TrustManager() = this?.find { it is X509TrustManager } as X509TrustManager?
